The withdrawal details screen shows the gross amount exactly as the record stores it, so a value such as 1234567.5 appears without grouping or a consistent number of decimals. Amounts should read like money, with non-numeric values still shown as they are.

Every other row in the fill loop either copies text straight across or turns a millisecond timestamp into a dd/MM/yyyy date. The gross amount row is the last in the loop. It puts getSwdSchGrossAmount() into txtWdrAmt unchanged, and the comment above it says there is no number formatting. For a withdrawal amount, the most important figure on the screen, that makes large values hard to read and leaves the number of decimals to whatever the server sent.

I will parse the text into a BigDecimal and format it with a DecimalFormat pattern of "#,##0.00". BigDecimal keeps the stored decimal value exactly, where parsing to a double would not, and DecimalFormat formats a BigDecimal directly. I considered parsing with Long.parseLong as the date rows do, but that would reject any amount with decimals. The parse is wrapped in its own catch of NumberFormatException so that an unexpected value such as "NA" is shown as before. The outer catch of initViews would print a stack trace, and the amount would not be filled at all. Because the amount row comes last, no later row of the same record is affected either way. I trim the text before parsing so that stray spaces do not push a real number into the fallback. The null and "null" check that hides llWdrAmt stays as it is.

Two new imports are needed, java.math.BigDecimal and java.text.DecimalFormat. The pattern uses the default locale's symbols, in the same way SimpleDateFormat uses the default time zone. The grouping and decimal characters can therefore differ between devices, and a test should set the locale. More than two decimal digits are rounded to two.

Examples: "1234567.5" now shows as "1234567.5" and will show as "1,234,567.50" in an English locale. "500" becomes "500.00". " 42.1 " becomes "42.10" because of the trim. "NA" stays "NA" both before and after. A null or "null" amount still hides the row. A test should check these cases and confirm that the other rows are unaffected.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -279,12 +281,20 @@
                     } else {
                         txtRemarksValue.setText(wdrReqStsView.getRemarks());
                     }
-                    // The amount is shown as the raw string from the record, with no number
-                    // formatting.
+                    // The amount is shown with grouping and two decimals in the default locale;
+                    // text that is not a number is shown as it stands.
                     if (wdrReqStsView.getSwdSchGrossAmount() == null || wdrReqStsView.getSwdSchGrossAmount().equalsIgnoreCase("null")) {
                         llWdrAmt.setVisibility(View.GONE);
                     } else {
-                        txtWdrAmt.setText(wdrReqStsView.getSwdSchGrossAmount());
+                        String amount = wdrReqStsView.getSwdSchGrossAmount();
+                        try {
+                            DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+                            amount = amountFormat.format(new BigDecimal(amount.trim()));
+                        } catch (NumberFormatException e) {
+                            // Keep the raw text rather than leaving the amount unfilled.
+                            e.printStackTrace();
+                        }
+                        txtWdrAmt.setText(amount);
                     }
                 }
 
